When the crop screen switches to custom-shape mode, it always starts with the rounded square selected. A caller that already knows which shape the user wants, for example the one picked a moment ago, cannot ask for it, so the user has to find and tap that shape again. Let the code that creates the click listener optionally give a shape drawable to open with. That shape should be both drawn as the crop overlay and selected in the picker. An unusable drawable id should leave the rounded square. Existing two-argument uses, from Kotlin and Java, must behave as before.

The click listener takes a target and a `clickType`, and the branch for the crop screen opens custom-shape mode with a fixed starting point. It sets the crop shape to `CropImageView.CropShape.SHAPE1`, writes `R.drawable.square_rounded` into `fragment.scope!!.selectedShape`, and redraws the list. Nothing in the constructor lets a caller choose another shape, so every entry into this mode starts from the rounded square, whatever the user had before.

The code that draws some other shape already exists, but it can only be reached through a tap. It sits inside the `OnPositionChangedListener` lambda. A positive value is loaded as a drawable, tinted with the default color of `shapeColorButton.iconTint`, passed to `setOverlayDrawable`, and followed by `invalidate()`. Opening with a given shape therefore needs no new drawing logic. It needs the same steps to be callable from a second place, together with a selection step that takes the shape as a parameter instead of hardcoding it.

I add an optional third constructor parameter, `initialShape`, an `Int` that defaults to 0. The present lambda already treats zero and negative values as "do nothing", so 0 is a natural way to say that no shape is requested. A nullable `Int` would also work, but it would give two ways to express the same absence, and Java callers would have to deal with a boxed value.

The constructor also needs `@JvmOverloads`. `StickerImageViewHolder` is Java and calls `new FragmentClickListener(this, 7)`, and a Kotlin default argument alone does not give Java a two-argument constructor. The Kotlin callers pass two arguments as well, and the default covers them. `CropFragment` builds a fresh listener and calls `onClick` on it directly, so it could later pass whatever shape is current at that moment.

An alternative is to remember the last picked shape and always restore it. I decide against that because it would change what existing callers get today, and it would need a decision about where the remembered value lives and when it is cleared. An explicit argument leaves that decision with the caller. Another alternative is a new `clickType` for each starting shape, but the codes select a screen action, and the action here is the same one with a different starting value.

I move the body of the lambda into a private `applyShapeOverlay(fragment, shape)` that returns a `Boolean`. The return value matters because the existing code fails quietly: an exception is printed and swallowed, and a null drawable is skipped. With a tap that is tolerable, but on opening I must not mark a shape as selected in the picker when its overlay was never set. The function returns true only after `setOverlayDrawable` and `invalidate` have run, and false in every other case. The lambda ignores the result, so a tap does what it does now.

The selection step becomes `selectShape(fragment, shape)`. It keeps the present behavior: it does nothing when `fragment.scope` is null, and it prints any exception from setting `selectedShape` or from `notifyDataSetChanged()`. The existing place calls it with `R.drawable.square_rounded`, so the fallback selection is still made first, at the same point as before and ahead of `cropMode = 3`.

The requested shape is applied last, after `setFixedAspectRatio`. A tap can only arrive once this setup has finished, so applying the overlay at the end gives the crop view the same sequence of calls as a user picking the shape by hand. It also means that the aspect ratio is still computed right after `SHAPE1` is set, so its comment stays true. The cost is a second `notifyDataSetChanged()` when a shape is given, which is harmless because both calls happen in the same click, before the next layout.

Take a caller that wants a drawable whose id is 2131230900. Under the present lines it has no way to pass that id: the click selects `square_rounded`, and the overlay changes only when the picker reports 2131230900 to the lambda. Under the new lines, `FragmentClickListener(fragment, 1, 2131230900)` first selects `square_rounded`, then `applyShapeOverlay` draws the tinted drawable and returns true, and `selectShape` sets `selectedShape` to 2131230900. The screen opens as if the user had already tapped it.

For `FragmentClickListener(fragment, 1)`, `initialShape` is 0, `applyShapeOverlay` returns false at its first check, and the selection stays at `square_rounded`, exactly as now. The value -1 takes the same path. A positive id that does not resolve to a drawable makes the load throw, the stack trace is printed, and the result is again false, so the picker keeps the rounded square. If an id loads correctly but is not among the shapes the adapter offers, the overlay is still drawn, and the picker probably highlights nothing. I leave that to the caller, since the listener has no list to check against.

A listener that is registered once and clicked repeatedly opens with the same `initialShape` every time, replacing whatever was picked in between. That matches how the rounded square is reselected on each click today. The other click codes never read the parameter, and I say so in the class comment, so that nobody expects it to affect them.

A test should pin down four cases for code 1: no third argument, a valid shape, a negative value, and a positive id that cannot be loaded. Only the valid shape should reach `setOverlayDrawable` during the click, and only then should `selectedShape` differ from `square_rounded`. A further check should send a shape through the adapter's listener and confirm that the overlay is still tinted and set. One Java call with two arguments is worth compiling too, because it guards the `@JvmOverloads` annotation.

@@ -5,6 +5,9 @@
  * throttle timestamps, the shape adapter and the crop mode all live on the target, so repeated
  * clicks on the same target share them. If clickType and target don't match, the cast throws a
  * ClassCastException at click time.
+ *
+ * initialShape is read only by code 1. It is the drawable resource id of the shape that the
+ * custom-shape mode opens with. Zero, the default, opens it with the rounded square.
  */
 package app.stickers.ui
 
@@ -36,9 +39,10 @@
 import stickers.network.maker.frg.EditorFragment
 import stickers.network.util.Actions
 
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val clickType: Int
+    private val clickType: Int,
+    private val initialShape: Int = 0
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickType) {
@@ -78,27 +82,10 @@
                     fragment.binding.shapesRecyclerView.layoutManager = layoutManager
                     fragment.binding.shapesRecyclerView.setHasFixedSize(true)
                     fragment.binding.shapesRecyclerView.adapter = fragment.scope
-                    // The position listener is replaced on every click. A positive value is used
-                    // as a drawable resource id: the drawable is tinted with the shape color and
-                    // set as the crop overlay. Zero or a negative value changes nothing.
+                    // The position listener is replaced on every click. Each value it receives is
+                    // drawn as the crop overlay by applyShapeOverlay.
                     fragment.scope!!.listener = ShapeAdapter.OnPositionChangedListener {
-                        if (it > 0) {
-                            try {
-                                val vec = ResourcesCompat.getDrawable(
-                                    fragment.resources,
-                                    it,
-                                    fragment.requireContext().theme
-                                )
-
-                                if (vec != null) {
-                                    vec.setTint(fragment.binding.shapeColorButton.iconTint.defaultColor)
-                                    fragment.binding.cropImageView.setOverlayDrawable(vec)
-                                    fragment.binding.cropImageView.invalidate()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        applyShapeOverlay(fragment, it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,14 +94,7 @@
                 // square_rounded, and the whole list is redrawn.
                 fragment.binding.cropImageView.setCropShape(CropImageView.CropShape.SHAPE1)
 
-                if (fragment.scope != null) {
-                    try {
-                        fragment.scope!!.selectedShape = R.drawable.square_rounded
-                        fragment.scope!!.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                selectShape(fragment, R.drawable.square_rounded)
 
                 fragment.cropMode = 3
                 // The aspect ratio is fixed for every shape except OVAL and RECTANGLE. Just after
@@ -123,6 +103,11 @@
                     fragment.binding.cropImageView.cropShape != CropImageView.CropShape.OVAL &&
                             fragment.binding.cropImageView.cropShape != CropImageView.CropShape.RECTANGLE
                 )
+                // A requested shape is applied last, as if the user had just picked it. If it can't
+                // be drawn, the rounded square stays selected.
+                if (applyShapeOverlay(fragment, initialShape)) {
+                    selectShape(fragment, initialShape)
+                }
             }
             // createDefaultPack runs on the IO dispatcher in the view lifecycle scope, so it is
             // cancelled with the view, and the click handler returns at once.
@@ -212,4 +197,43 @@
             }
         }
     }
+
+    // Sets the drawable resource shape, tinted with the shape color, as the crop overlay. Returns
+    // true only if the overlay was set. Zero or a negative value changes nothing.
+    private fun applyShapeOverlay(fragment: CropFragment, shape: Int): Boolean {
+        if (shape <= 0) {
+            return false
+        }
+        return try {
+            val vec = ResourcesCompat.getDrawable(
+                fragment.resources,
+                shape,
+                fragment.requireContext().theme
+            )
+
+            if (vec != null) {
+                vec.setTint(fragment.binding.shapeColorButton.iconTint.defaultColor)
+                fragment.binding.cropImageView.setOverlayDrawable(vec)
+                fragment.binding.cropImageView.invalidate()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Marks shape as the selected entry of the shape picker and redraws the whole list. Without an
+    // adapter there is nothing to mark.
+    private fun selectShape(fragment: CropFragment, shape: Int) {
+        val adapter = fragment.scope ?: return
+        try {
+            adapter.selectedShape = shape
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
